Apps using the Play Games manager cannot choose the connection mode or whether sign-in is requested: the manager's own settings stay at their defaults because nothing outside the package can change them. Callers need a supported way to set both before the client is initialised, and to change sign-in afterwards.

The manager holds two settings, `connectionMode` (defaulting to `GamesClientWrapper.CLIENT_GAMES`) and `signInRequested` (defaulting to false). Both are read only in `initClient`, where the wrapper is built with the mode and then given `setSignInRequested(signInRequested)`. The fields are protected and the constructor is private, so only code in the same package can change them. The game code lives in another package and cannot write these fields, so in practice the wrapper always starts with the default mode and with sign-in not requested.

I want two public setters on the manager, next to the existing `setConnectionCallbacks` and `setInvitationListener`. The two settings behave differently once the wrapper exists. The mode is passed into the `GamesClientWrapper` constructor, so changing it later cannot reach the built client. I will document it as taking effect only before `initClient` rather than tearing down and rebuilding the wrapper, which would also re-register the lifecycle listeners. Sign-in is already a setter on the wrapper, so `setSignInRequested` can store the value and also forward it to `gamesClient` when one exists. That is the same call `initClient` already makes. I prefer setters over making the fields public so the forwarding has a single place to live.

The field comment currently says that changes made after `initClient` do not reach the existing client. That stays true for the mode but becomes false for sign-in, so I am rewording it. Nothing else changes: the defaults, `initClient`'s behaviour and every existing call keep working.

Two examples. Calling `setSignInRequested(true)` and then `initClient()` builds the wrapper and calls `gamesClient.setSignInRequested(true)`; today that caller could not change the value at all, and the wrapper always got false. Calling `setSignInRequested(true)` after `initClient()` stores true and forwards it to the existing wrapper, where previously only a same-package field write was possible and it was ignored. A test should check that `setConnectionMode` after initialisation leaves the wrapper untouched, and that `setSignInRequested` before initialisation is what `initClient` uses.

@@ -38,8 +38,9 @@
     private static PlayGamesManager instance=null;
 
     /**
-     * Both fields are read only inside initClient, when the wrapper is built, so changes made
-     * afterwards do not reach the existing client.
+     * Both fields are read inside initClient, when the wrapper is built. connectionMode changes
+     * made afterwards do not reach the existing client; setSignInRequested passes its value on
+     * to an existing client as well.
      */
     protected int connectionMode=GamesClientWrapper.CLIENT_GAMES;
     protected boolean signInRequested=false;
@@ -168,6 +169,24 @@
         this.invitationListener=invitationListener;
     }
 
+    /**
+     * Takes effect only if called before initClient, since the mode is given to the wrapper
+     * when it is built.
+     */
+    public void setConnectionMode(int connectionMode){
+        this.connectionMode=connectionMode;
+    }
+
+    /**
+     * Used by initClient, and also applied to the client right away if it already exists.
+     */
+    public void setSignInRequested(boolean signInRequested){
+        this.signInRequested=signInRequested;
+        if(gamesClient!=null){
+            gamesClient.setSignInRequested(signInRequested);
+        }
+    }
+
     public GamesClientWrapper getGamesClient() {
         return gamesClient;
     }
